The emergency contacts screen attaches a new contact-list observer every time its loading coroutine body runs. If the body runs more than once for the same activity, for example because the screen's setup is entered again, two or more callbacks end up on the same screen. Each emitted list is then filtered and displayed several times over.

Each activity instance should get at most one such observer, however often the body runs. A failed registration must not block a later attempt. A destroyed activity must not be kept alive by this bookkeeping.

Right now `invokeSuspend` rethrows any failure result. It then fetches the activity's `ContactViewModel` and calls `observeContacts`, passing the activity as owner and a fresh `EmergencyContactsCallback`. Nothing records that this happened, and the inline comment already admits the consequence: running the body twice attaches two callbacks to the same activity. `invoke` also builds a new `EmergencyContactsLoader` on each call, so instance state could not remember an earlier run. The activity constructs the loader as `new EmergencyContactsLoader(this, null)`, probably from its `initUI`. Any repeat of that path therefore produces a brand-new loader.

Because loader instances are not shared, the record of which activities are already observed has to live in static state keyed by the activity. A plain map would keep every activity ever observed reachable, which leaks destroyed screens. So I use a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`, so that `add` works as an atomic test-and-set. I deliberately do not keep the callback as a map value. `EmergencyContactsCallback` is built from the activity and very likely holds it strongly. A value pointing back at its weak key would stop the entry from ever being cleared. A key-only set avoids that.

I also considered removing the old observer and registering a new one. That would need an unregister call on `ContactViewModel` that this code does not use and that may not exist. Simply skipping the second registration is enough, since the first callback already handles every emission for that activity. The owner passed to `observeContacts` is the activity itself, so lifecycle-aware observation probably drops the callback when the activity is destroyed. A recreated activity is a new instance, so it is a new key and gets its own observer.

On ordering, I fetch the view model first and only then mark the activity. That way a failing `getContactViewModel` leaves no mark behind. The registration itself is wrapped so that a `RuntimeException` from `observeContacts` removes the mark before being rethrown. A later run can then try again instead of being silently skipped forever. The method still returns `Unit.INSTANCE` on every path, and the constructor, `invoke` and `create` stay as they are, so the caller's construction keeps working unchanged. The header comment and the inline comment about duplicate registration become false and need rewriting. I also need the `Collections`, `Set` and `WeakHashMap` imports.

For example, take activity A and run the body once. Today and afterwards alike, one callback is registered, and afterwards the mark for A is also set. Now run the body a second time on the same A. Today a second `EmergencyContactsCallback` is registered, so each list A receives is processed twice. With the new lines, `markObserved(A)` returns false and the body returns `Unit.INSTANCE` without touching `observeContacts`, leaving exactly one callback. If instead the first run's `observeContacts` throws an `IllegalStateException`, today nothing is recorded either way. With the new lines the mark is removed before the exception propagates, so the second run registers normally.

A test should pin down these cases. Two runs on one activity must produce one `observeContacts` call. Runs on two distinct activities must produce one call each. A throwing first registration must be followed by a successful second one. A further check that a dropped activity reference lets the set shrink after garbage collection is useful but can be flaky, so it probably belongs in a looser test.

@@ -3,11 +3,16 @@
  * invoked it builds a new instance for the given continuation and runs its body at once, without
  * suspending. The body registers an EmergencyContactsCallback with the activity's
  * ContactViewModel, using the activity as the observer owner, and that callback then filters and
- * displays every emitted list. The coroutine does no waiting of its own, so it finishes as soon as
- * the observer is registered.
+ * displays every emitted list. Each activity instance gets at most one such callback: when the body
+ * runs again for an activity that is already observed, it returns without registering anything.
+ * The coroutine does no waiting of its own, so it finishes as soon as the observer is registered
+ * or the registration is skipped.
  */
 package app.listeners;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +27,19 @@
 @DebugMetadata(c = "phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.EmergencyContactActivity$initUI$2", f = "EmergencyContactActivity.kt", l = {}, m = "invokeSuspend")
 public final class EmergencyContactsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EmergencyContactActivity activity;
+
+    // Activities that already have a contacts callback. Weak keys let a destroyed activity be
+    // collected without explicit cleanup; no callback is stored, since it refers back to its activity.
+    private static final Set<EmergencyContactActivity> OBSERVED_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EmergencyContactActivity, Boolean>()));
+
+    /**
+     * Records that the given activity now has a contacts callback. Returns false when one was
+     * registered earlier, in which case the caller must not register another.
+     */
+    static boolean markObserved(EmergencyContactActivity emergencyContactActivity) {
+        return OBSERVED_ACTIVITIES.add(emergencyContactActivity);
+    }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -39,10 +57,19 @@
         ResultKt.throwOnFailure(obj);
         EmergencyContactActivity emergencyContactActivity = activity;
         ContactViewModel contactViewModel = emergencyContactActivity.getContactViewModel();
+        // Only the first run for an activity registers a callback; a later run on the same instance
+        // would otherwise attach a second observer and every list would be handled twice.
+        if (!markObserved(emergencyContactActivity)) {
+            return Unit.INSTANCE;
+        }
         EmergencyContactActivity emergencyContactActivity2 = activity;
-        // Every run registers one more observer, so running this body twice would attach two
-        // callbacks to the same activity.
-        contactViewModel.observeContacts(emergencyContactActivity2, new EmergencyContactsCallback(emergencyContactActivity2));
+        try {
+            contactViewModel.observeContacts(emergencyContactActivity2, new EmergencyContactsCallback(emergencyContactActivity2));
+        } catch (RuntimeException e) {
+            // The registration did not happen, so a later run must be allowed to try again.
+            OBSERVED_ACTIVITIES.remove(emergencyContactActivity2);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
